The home view holder switch mixes two different selection rules. Style-driven family types ignore detailType. Common card types ignore style and need a non-null detailType. That dependency is stated only in prose. Separate the detailType-based card choice so each rule stands on its own, with identical results.

Today `getViewHolder` switches once on `RainbowHomeItemType.typeValueOf(type)`. The audio, AD, recommend, live, video, special, vote, questionnaire and activity branches forward `style` to their family factory. `COLUMN_ITEM` builds a `RainbowColumnViewHolder` directly. The last three arms, `COMMON_022`, `COMMON_025` and the default, forward `detailType` to the layout helpers of `RainbowContentTypeFactory`. The method's javadoc has to explain that detailType is read only in those three arms and must be non-null there, because the code does not group them. A reader has to scan the whole switch to see which argument matters for which home type.

I want the common card choice in its own private method that takes the parsed home type and detailType and never sees style. The main switch keeps only the style families and the column item. Its default delegates to the new method. I keep the parsed enum in a local so it is computed once and passed on, rather than calling `typeValueOf` a second time. The alternative, moving the family branches out instead, would leave the detailType rule where it is now and fix nothing. The helper restates the non-null requirement next to the code that needs it. The main default gets a short comment saying which types end up there.

Behaviour must not change. `COMMON_022` still reaches `getBigImgViewHolder(parent,detailType)`, `COMMON_025` still reaches `getThreeImgViewHolder`, and any home type outside the listed families still gets `getTextImgViewHolder`. The inner switch's default covers every constant the outer switch sends it, so nothing falls through differently. If `typeValueOf` can return null, the outer switch throws as before, since the switch expression is the same value. The public signature stays exactly as it is.

Take type "COMMON_025" with a non-null detailType. Today it returns the three-image holder from the `COMMON_025` arm. Afterwards the outer default hands the same `COMMON_025` value to the helper, which returns the same three-image holder. Take "AD_062" with an empty style. It still matches the AD case first and yields whatever `RainbowADViewHolderFactory` gives, which the javadoc says is RainbowViewHolder180. A test should pin one type from each common arm and one family type to their holder classes.

@@ -25,7 +25,8 @@
      * factory and yields RainbowViewHolder180.
      */
     public static BaseRainbowViewHolder getViewHolder(ViewGroup parent,String type,TypeContent detailType,String style) {
-        switch (RainbowHomeItemType.typeValueOf(type)){
+        RainbowHomeItemType homeType = RainbowHomeItemType.typeValueOf(type);
+        switch (homeType){
             case AUDIO_040:
             case AUDIO_041:
                 return  RainbowAudioViewHolderFactory.getViewHolder(parent,style);
@@ -63,6 +64,17 @@
                 return  RainbowActivityViewHolderFactory.getViewHolder(parent,style);
             case COLUMN_ITEM:
                 return  new RainbowColumnViewHolder(LayoutInflater.from(parent.getContext()),parent);
+            // COMMON_022, COMMON_025 and every other home type build a card from detailType.
+            default: return getCommonViewHolder(parent,homeType,detailType);
+        }
+    }
+
+    /**
+     * Picks the common card for home types outside the style families. Only detailType is read here,
+     * and it must be non-null for the helpers' enum switch.
+     */
+    private static BaseRainbowViewHolder getCommonViewHolder(ViewGroup parent,RainbowHomeItemType homeType,TypeContent detailType) {
+        switch (homeType){
             case COMMON_022:
                 return  RainbowContentTypeFactory.getBigImgViewHolder(parent,detailType);
             case COMMON_025:
